The date row logic in the meeting schedule adapter is fragile and hard to follow. The style is decided twice in a row. The point marker is hidden for today's row but never restored, so a recycled row can keep today's hidden point on another day. The click callback reports the index captured at bind time rather than the row's current place. A date name shorter than two characters crashes the bind. The date mode should be reworked so each row's style, point, tip and click index are always consistent, while looking the same as today for ordinary lists.

The adapter has two modes. In week mode it only writes the name and hides the point. Everything else is date mode, where `onBindViewHolder` does several things: it formats today as yyyyMMdd, shows the last two characters of the name, hides the point for today's row, picks one of three text styles, decides whether the alarm tip icon shows, and attaches a click listener. All of that works for a freshly inflated holder. It breaks down once holders are recycled, and it is hard to read because the style is settled twice.

The first style block calls `setSelfState` for today and `setDefaultState` otherwise. The second block then calls `setSelectedState` when the bean is selected, and otherwise calls the same default or self style again. So the first block is pure duplication. The only thing it does that the second block does not is hide the point on today's row.

That point handling is the real defect. For today the code sets `ivPoint` to GONE, and for every other row it leaves the point alone. Suppose a holder first showed today, "20240607", and is later recycled to show "20240608". It keeps the GONE point, because nothing turns it back on. What the other rows should show is whatever the layout inflated the point with. That is the visibility every non-today row has on its first bind today, because nothing else touches it.

The click listener has a second, quieter problem. A new anonymous listener is created on every bind, and it captures the `position` parameter. If rows move without being rebound, clicking reports a stale index. RecyclerView's guidance is to ask the holder for its adapter position at click time instead of trusting the bind argument. The callers set one `RvItemClickListener` on the date adapter and replace the list with `setDataList`, so what they need is the index of the row that was actually tapped.

The third problem is the day label. The `substring(length - 2, length)` call throws for any name shorter than two characters. With a name of "7", the start index is -1, and the bind fails with a StringIndexOutOfBoundsException, taking the whole list down. Showing the short name unchanged is a more reasonable outcome for a label.

I want to rework date mode so each decision is made once and explicitly. I considered keeping the existing if-chains and just adding an else branch for the point. That would fix the recycling bug but keep the duplicated style decision, which is the part that makes the code hard to trust. Instead I want the style reduced to one resolved state from two inputs, selected and is-today, followed by one call that applies it. Three private int constants, `STATE_DEFAULT`, `STATE_SELF` and `STATE_SELECTED`, are enough for this. Java enums would work too, but the file is plain and small, and ints keep it in that style.

`resolveState` encodes the precedence the current code actually has. Selection wins, then today, then default. I checked this against the existing branches. When the bean is selected, the last call made is `setSelectedState`, whatever the date. When it is unselected and is today, the last call is `setSelfState`. When it is unselected and not today, it is `setDefaultState`. `applyState` maps each state to the existing `setSelectedState`, `setSelfState` and `setDefaultState` helpers. Those helpers stay as they are, so the drawable and colors are unchanged.

For the point, the holder records `ivPoint.getVisibility()` when it is created, which is the visibility the layout gave it. Every date bind then sets the point explicitly: GONE for today, the recorded value for every other row. On a fresh holder this gives exactly what the current code gives, since an untouched point still has its inflated visibility. On a recycled holder it undoes today's GONE. I prefer capturing the inflated value to hard-coding VISIBLE, because I do not want to assume what the layout declares.

The tip logic stays the same in meaning: visible only when `isTip()` is true and the row is not today, GONE otherwise. I fold it into one conditional expression using the same `isToday` flag the style uses, so the two cannot drift apart.

The click listener moves into `onCreateViewHolder` and is attached once per holder, still only when the type is not `TYPE_WEEK`, so week rows remain unclickable exactly as before. At click time it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value occurs while a row is being removed or before layout, and forwarding it would hand the caller -1 to index into its list. The `itemClickListener != null` check stays, so a date adapter with no listener set behaves as it does now. To reach the holder from the listener, `onCreateViewHolder` keeps it in a final local rather than returning `new ViewHolder(view)` directly.

Week mode keeps its two lines and then returns early, so the date logic no longer sits in an else branch. Today's date is still read through `DateUtil.getToday("yyyyMMdd")` on every date bind rather than once per adapter. That way a screen left open past midnight picks up the new day on its next rebind, and week binds no longer compute a date they never use. The day label moves into a small `dayLabel` helper that returns the name unchanged when it is shorter than two characters and its last two characters otherwise. A null name still fails as it does now. Nothing suggests the beans carry null names, and that is not what this rework is about.

Two examples show the difference. Today is "20240607", and a holder is first bound to "20240607", unselected, tipped. Both the present and the new lines show "07" in primary-color text, with no background, the point hidden and the tip hidden. Recycle that holder to "20240608", unselected, not tipped. The present lines show "08" in black with no tip, but the point stays hidden. The new lines show "08" in black with no tip, and the point back at its inflated visibility. Now take a name "7". The present lines throw. The new lines show "7" with the default style, and the point and tip are set as for any non-today row.

Several comments have to follow the change: the file header's line about the bound index, the comment claiming short names throw, the one saying other rows leave the point untouched, and the ViewHolder note about what is captured at creation. The new helpers get short comments of their own that state the precedence and the label rule.

A test should pin down several things: the resolved state for all four combinations of selected and is-today; that a holder bound to today and then rebound to another day ends with the point at its inflated visibility; that `dayLabel` returns "07" for "20240607" and "7" for "7"; and that a date row's click reports the holder's current adapter position while a week row has no click listener at all.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows either weekday names or dates, chosen by the constructor's type.
  * In date mode, each item's name is compared with today's date formatted as yyyyMMdd. From that
  * comparison and the item's selected and tip flags, the row picks one of three text styles and
- * decides whether to show the tip icon. Only date rows get a click listener, which reports the
- * bound index to the `RvItemClickListener`.
+ * decides whether to show the tip icon. The point is hidden on today's row and restored to its
+ * layout visibility on every other row. Only date rows get a click listener, attached once per
+ * holder, which reports the row's current adapter position to the `RvItemClickListener`.
  */
 package com.velvavo.eamp.ui.meeting.adapter;
 
@@ -40,6 +41,14 @@
     private RvItemClickListener itemClickListener;
     private String type;
 
+    /**
+     * Row styles in date mode, resolved once per bind from the selected flag and whether the row
+     * is today.
+     */
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_SELF = 1;
+    private static final int STATE_SELECTED = 2;
+
     public ScheduleDateRvAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
@@ -52,61 +61,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_schedule_date_meeting, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Today is formatted as yyyyMMdd, so in date mode each item's name must use the same
-        // format for the comparisons below to match.
-        String currentDate = DateUtil.getToday("yyyyMMdd");
-        DateCardBean dateCardBean = dataList.get(position);
-        // Week mode sets only the text and hides the point. It applies no state colors and sets no
-        // click listener.
-        if (TYPE_WEEK.equals(type)) {
-            holder.textView.setText(dateCardBean.getName());
-            holder.ivPoint.setVisibility(View.GONE);
-        } else {
-            // Only the last two characters, the day of the month, are displayed. For example, a
-            // name ending in "07" shows "07". A name shorter than two characters throws.
-            holder.textView.setText(dateCardBean.getName().substring(dateCardBean.getName().length() - 2, dateCardBean.getName().length()));
-            // The point is hidden only for today's row, and other rows leave the point untouched.
-            // This block's style is then overridden or repeated by the block below.
-            if (currentDate.equals(dateCardBean.getName())) {
-                holder.ivPoint.setVisibility(View.GONE);
-                setSelfState(holder);
-            } else {
-                setDefaultState(holder);
-            }
-            // The selection flag decides the final style. Today selected shows a blue background
-            // with white text, today unselected shows primary-color text, and any other unselected
-            // day shows black text.
-            if (dateCardBean.isSelected()) {//选中当前日期
-                setSelectedState(holder);
-            } else {
-                if (!currentDate.equals(dateCardBean.getName())) {
-                    setDefaultState(holder);
-                } else {
-                    setSelfState(holder);
-                }
-            }
-            // The tip icon appears only for a tipped day that is not today.
-            if (dateCardBean.isTip()&&!currentDate.equals(dateCardBean.getName())) {
-                holder.ivTip.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivTip.setVisibility(View.GONE);
-            }
-
-            // The listener captures the position from bind time and is only set in date mode.
+        final ViewHolder holder = new ViewHolder(view);
+        // Only date rows are clickable. The listener is attached once per holder and reads the
+        // holder's current adapter position at click time, so it stays correct after the list
+        // shifts without a full rebind.
+        if (!TYPE_WEEK.equals(type)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.clickItem(position);
                     }
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        DateCardBean dateCardBean = dataList.get(position);
+        // Week mode sets only the text and hides the point. It applies no state colors and has no
+        // click listener.
+        if (TYPE_WEEK.equals(type)) {
+            holder.textView.setText(dateCardBean.getName());
+            holder.ivPoint.setVisibility(View.GONE);
+            return;
+        }
+        // Today is formatted as yyyyMMdd, so each item's name must use the same format for the
+        // comparison to match. It is read on every bind so a list kept open past midnight
+        // follows the new day once rebound.
+        String name = dateCardBean.getName();
+        boolean isToday = DateUtil.getToday("yyyyMMdd").equals(name);
+
+        holder.textView.setText(dayLabel(name));
+        // Every bind sets the point explicitly: today's row hides it and other rows get back the
+        // visibility the layout gave it, so a recycled holder never keeps today's hidden point.
+        holder.ivPoint.setVisibility(isToday ? View.GONE : holder.defaultPointVisibility);
+        //选中当前日期
+        applyState(holder, resolveState(dateCardBean.isSelected(), isToday));
+        // The tip icon appears only for a tipped day that is not today.
+        holder.ivTip.setVisibility(dateCardBean.isTip() && !isToday ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,19 +115,22 @@
 
     /**
      * Inner class, so each holder also holds a reference to its adapter. The three views are
-     * looked up once, when the holder is created.
+     * looked up once, when the holder is created, together with the point's inflated visibility.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
         ImageView ivPoint;
         ImageView ivTip;// 闹钟提醒
+        // Visibility of the point as inflated from the layout, restored on rows other than today.
+        final int defaultPointVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
             ivPoint = itemView.findViewById(R.id.iv_point);
             ivTip = itemView.findViewById(R.id.ivTip);
+            defaultPointVisibility = ivPoint.getVisibility();
         }
     }
 
@@ -152,6 +154,43 @@
         holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
     }
 
+    /**
+     * Selection wins over today: a selected row always gets the selected style, an unselected
+     * today row gets primary-color text, and any other row gets the default style.
+     */
+    private int resolveState(boolean selected, boolean isToday) {
+        if (selected) {
+            return STATE_SELECTED;
+        }
+        return isToday ? STATE_SELF : STATE_DEFAULT;
+    }
+
+    private void applyState(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_SELECTED:
+                setSelectedState(holder);
+                break;
+            case STATE_SELF:
+                setSelfState(holder);
+                break;
+            default:
+                setDefaultState(holder);
+                break;
+        }
+    }
+
+    /**
+     * Day of the month shown in a date row: the last two characters of the name, for example
+     * "07" for a name ending in "07". A name shorter than two characters is shown as it is
+     * instead of throwing.
+     */
+    private String dayLabel(String name) {
+        if (name.length() < 2) {
+            return name;
+        }
+        return name.substring(name.length() - 2);
+    }
+
     public void setItemClickListener(RvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
